The card download plugin gives almost nothing useful in logcat when something goes wrong. Every extra key is logged at error level even when nothing failed. An exception in start is printed to stderr rather than under the plugin's tag. The activity's outcome is never logged at all, so a cancellation, an unexpected request code, a reply without a result code and a missing file name all look the same. We want clear, correctly levelled log lines for each of these cases, so a field problem can be traced. Nothing JavaScript receives may change.

The plugin does its work across two calls. `start` builds an intent from a JSON object and launches the download activity. `onActivityResult` later turns the activity's reply into a JSON string for JavaScript. Today almost all of the logging happens in `parseExtraName`, and even there it is misleading. A key that names an Intent constant produces a bare `Log.i(TAG, value)` with the resolved name. Every key then reaches an unconditional `Log.e(TAG, value)`. So an ordinary key such as "driverId" writes an error-level line that says only "driverId", and "EXTRA_TEXT" writes the resolved constant twice, once as info and once as error. Nobody reading logcat can tell whether anything failed.

The failure paths are quieter than the success path. The `NoSuchFieldException` catch in `parseExtraName` is empty, which is correct for its purpose, but the fallback leaves no trace. The `IllegalAccessException` branch and the catch in `start` both call `printStackTrace()`, which writes to standard error without the plugin tag. Filtering logcat on "cardDownloader" therefore misses the one stack trace that explains why launching failed. When the first argument is not a JSON object, `start` sends an error to JavaScript and logs nothing on the device.

`onActivityResult` logs nothing at all. It also folds several distinct situations into the same JavaScript message. A `RESULT_CANCELED` reply and a reply with a foreign request code both end in the "Errore imprevisto" error. A reply intent without a "result" extra arrives as -1 and yields "Errore -1". A result of 0 with no "fileName" extra makes the string concatenation write `"file":"null"`. None of these messages can change, since JavaScript probably parses them, so logcat is the only place to tell these cases apart.

There is also a silent loss of callbacks. `execute` returns true for any action but only handles "start", so an unknown action leaves its callback unanswered without a word. `start` overwrites `callbackContext` each time. If JavaScript calls it twice before the activity returns, the first callback is kept open with a NO_RESULT reply and never answered. Detecting that needs a little state. I plan a private boolean that is set once the activity has been launched and cleared when a reply with our request code comes back. It is read only to decide whether to warn. Comparing `callbackContext` with null alone would not work, because the field is never cleared and every second start would warn.

I considered changing behaviour in a few places: clearing the callback after answering, guarding against a null callback, or rejecting unknown actions with a false return. Each of these would change what callers get. The task is diagnostics only, so every branch keeps its result, its message text and its exceptions. For the null-callback case I only log an error before the existing code runs into it, so the cause shows up next to the crash.

In `parseExtraName` I drop the unconditional error line. A key that resolves to an Intent constant gets one debug line naming both the key and the constant. A key that is not an Intent field gets a debug line saying it is used unchanged. `IllegalAccessException` is logged at error level with the throwable attached instead of `printStackTrace()`. The doc comment says a `ClassCastException` from a non-String constant propagates to `start`. I add a catch that logs the key and rethrows the same exception, so it still propagates and the comment only needs a note that it is logged first. The method still returns the same name in every case.

In `start` I log the argument count on entry, a warning when a pending callback is about to be replaced, and an info line with the number of extras when the activity is launched. The launch flag is set only after `startActivityForResult` returns, so a launch that throws does not mark a result as pending. The wrong-type branch logs the simple class name of the first argument. The outer catch uses `Log.e` with the exception in place of `printStackTrace()`, and still sends the same "Exception: ..." text to JavaScript. I do not log extra values, because they may be driver or card data. The key-to-name mapping already appears through `parseExtraName`.

In `onActivityResult` one info line on entry records the request code, the result code and whether an intent is present. Inside the OK branch I warn when the reply has no "result" extra and log the numeric result. I also warn when a zero result comes without "fileName", because that is exactly the case that produces `"file":"null"`. In the error branches I log a warning for the null-intent case. The final else now says whether the request code was foreign or whether the activity ended with another result code, marked as cancelled when it equals `Activity.RESULT_CANCELED`.

Two examples show the difference. Calling `start` with `{"EXTRA_TEXT":"x","driverId":"7"}` today writes an info line with the resolved constant, then two error lines, one with that constant and one with "driverId". Afterwards it writes three debug lines, one with the argument count and one per key with its resolution, plus one info line saying the activity was launched with 2 extras and request code 1. Calling `onActivityResult(REQUEST_START_DOWNLOAD, Activity.RESULT_CANCELED, new Intent())` today writes nothing to logcat and sends the "Errore imprevisto" error. Afterwards it sends the same error, preceded by an info line with requestCode=1, resultCode=0 and an intent present, and a warning that the activity ended with result code 0 (cancelled).

No import is needed, since `android.util.Log` is already imported, and `getCallbackId()` belongs to the Cordova `CallbackContext` the file already uses. The existing tests call `onActivityResult` with several result codes, with a null intent and with a cancelled result. They should keep getting exactly the same success and error strings, which is the main thing to pin down. If the test host captures Android log output, and it probably does through a shadowed `Log`, a test should also check two things. First, an ordinary key produces no error-level line. Second, the cancelled reply produces the "cancelled" warning.

A further case is worth a test. Two `start` calls with a JSON object before any result should produce the replacement warning exactly once. A start followed by its result and then a new start should produce none, because the reply clears the pending flag. A non-object argument, such as the plain string one test passes, never sets the flag, so it must not cause a warning either.

@@ -35,6 +35,12 @@
     private CallbackContext callbackContext;
 
     /**
+     * True between a start call that launched the activity and the matching onActivityResult.
+     * Used only for diagnostics, to report a callback that is replaced before it was answered.
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * Executes the request.
      *
      * @param action          The action to execute.
@@ -47,6 +53,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals("start")){
             this.start(args,callbackContext);
+        } else {
+            // The callback of an unknown action is never answered; leave a trace of it.
+            Log.w(TAG, "execute: unknown action \"" + action + "\", ignored");
         }
         return true;
     }
@@ -56,7 +65,12 @@
         try {
             // An empty args array makes get(0) throw a JSONException, which the catch below
             // reports through callbackContext.error.
+            Log.d(TAG, "start: " + args.length() + " argument(s)");
             if(args.get(0) instanceof JSONObject) {
+                if (awaitingResult && this.callbackContext != null) {
+                    Log.w(TAG, "start: callback " + this.callbackContext.getCallbackId()
+                            + " is replaced before the activity returned a result; it will never be answered");
+                }
                 this.callbackContext = callbackContext; // in modo da avere un riferimento al callback per quando l'activity restituisce il risultato
                 // Keep callback
                 PluginResult plugin_result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -78,29 +92,51 @@
                     intent.putExtra(parseExtraName(key), value);
                 }
 
+                Log.i(TAG, "start: launching CardDownloaderActivity with " + extras.length()
+                        + " extra(s), request code " + REQUEST_START_DOWNLOAD);
                 cordova.startActivityForResult(this,intent,REQUEST_START_DOWNLOAD);
+                awaitingResult = true;
             } else {
+                Log.w(TAG, "start: first argument is " + args.get(0).getClass().getSimpleName()
+                        + ", expected a JSON object");
                 callbackContext.error("Incorrect extras, array is not array object!");
             }
         } catch (Exception e) {
+            Log.e(TAG, "start: failed to launch CardDownloaderActivity", e);
             callbackContext.error("Exception: " + e.getMessage());
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent " + (intent == null ? "null" : "present"));
+        if (requestCode == REQUEST_START_DOWNLOAD) {
+            awaitingResult = false;
+        }
+        if (this.callbackContext == null) {
+            Log.e(TAG, "onActivityResult: no callback stored, the result cannot be delivered to JavaScript");
+        }
         // A cancelled activity, or any other request code, falls to the final else branch and is
         // reported through error rather than success.
         if(requestCode == REQUEST_START_DOWNLOAD && resultCode == Activity.RESULT_OK) {
             if(intent != null){
                 // codici di risultato restituiti da CardDownloaderActivity
                 int result = intent.getIntExtra("result", -1);
+                if (!intent.hasExtra("result")) {
+                    Log.w(TAG, "onActivityResult: reply intent has no \"result\" extra, treated as -1");
+                }
+                Log.i(TAG, "onActivityResult: activity result code " + result);
                 // Codes 10 to 14 and any unknown code are also sent through success, so JavaScript
                 // must check the "result" field to detect a failure.
                 if(result == 0){
                     String filename = intent.getStringExtra("fileName");
+                    if (filename == null) {
+                        Log.w(TAG, "onActivityResult: result 0 without \"fileName\" extra, file is reported as \"null\"");
+                    } else {
+                        Log.i(TAG, "onActivityResult: downloaded file " + filename);
+                    }
                     String message= "{\"result\":\"ok\",\"file\":\""+filename+"\",\"message\":\"File scaricato\"}";
                     this.callbackContext.success(message);
                 }else if(result == 10) {
@@ -125,10 +161,17 @@
                     this.callbackContext.success(message);
                 }
             }else{
+                Log.w(TAG, "onActivityResult: RESULT_OK without a reply intent");
                 String message="{\"result\":\"ko\",\"file\":\"\",\"message\":\"Errore non specificato\"}";
                 this.callbackContext.error(message);
             }
         }else{
+            if (requestCode != REQUEST_START_DOWNLOAD) {
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
+            } else {
+                Log.w(TAG, "onActivityResult: activity ended with result code " + resultCode
+                        + (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
+            }
             String message="{\"result\":\"ko\",\"file\":\"\",\"message\":\"Errore imprevisto\"}";
             this.callbackContext.error(message);
         }
@@ -136,22 +179,26 @@
 
     /**
      * Only NoSuchFieldException and IllegalAccessException are handled here. Other reflection
-     * failures, such as a ClassCastException for a non-String constant, propagate up to the catch
-     * in start.
+     * failures, such as a ClassCastException for a non-String constant, are logged and then
+     * propagate up to the catch in start.
      */
     static String parseExtraName(String extra)
     {
         String value = extra;
         try {
             value = getIntentValueString(value);
-            Log.i(TAG, value);
+            Log.d(TAG, "parseExtraName: \"" + extra + "\" resolved to Intent constant \"" + value + "\"");
         } catch (NoSuchFieldException e1) {
+            // Not an Intent field: the key is used as the extra name unchanged.
+            Log.d(TAG, "parseExtraName: \"" + extra + "\" is not an Intent field, used as is");
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "parseExtraName: cannot read Intent." + extra + ", used as is", e1);
             return value;
-        }
-
-        Log.e(TAG, value);
+        } catch (ClassCastException e1) {
+            Log.e(TAG, "parseExtraName: Intent." + extra + " is not a String constant", e1);
+            throw e1;
+        }
+
         return value;
     }
 
